The category dialog changes the caller's list while the user is still deciding. Each row tap adds or removes a name in the list that was passed in, so someone who taps a few rows and then presses back has still altered the selection, although nothing was confirmed. Backing out should leave the earlier selection untouched, and reopening should show that earlier selection. Taps should take effect only on confirm. A confirmed choice must still arrive in the caller's own list and through the callback, and getChooseCate should report confirmed names only.

The dialog holds one list, chooseCate, and uses it for two jobs. It is the selection the caller handed over, because the setter keeps the reference as it is, and it is also the working state the rows are tapped against. The field's own comment admits the result: taps add to or remove from the list in place, even if the user later presses back. So back closes the window but cancels nothing.

Take a caller that passes a list holding A and B. The user taps A, and the click handler finds the name in chooseCate and removes it there and then, so the caller's list now holds only B. The user thinks better of it and goes back. The callback never runs, yet the caller's data has already changed, and the next opening with that list shows A unmarked. In the new code the same tap leaves B alone in a working copy while chooseCate still holds A and B. Back abandons the copy, and the next opening shows both marks.

The cause is the missing line between proposed and agreed. I want two states: chooseCate as the confirmed names, and a draft that the marks and the taps work on. The only road from the draft to chooseCate should be the confirm button. Then back needs no undo code at all, and neither does any other way of closing the dialog, because nothing has happened yet that would need undoing.

I considered keeping the single list and restoring a snapshot on back. That puts the burden on every exit path, and one forgotten path brings the problem back. It also leaves the caller looking at unconfirmed names while the dialog is open. Copying at the start and writing at the end has one place to get right, so I prefer it.

The simplest version would copy the list in the setter and hand the copy to the callback. That would quietly alter what callers get today, since the list they passed is the very one that comes back. UserInfoActivity passes a list called chooseCate to the setter and registers a callback. It probably reads the callback's argument, but it may equally rely on its own list having been updated. On confirm I therefore write the names into the given list and pass that same reference on, which serves both styles.

The null case carries meaning and has to survive. Today chooseCate stays null when no list was given and no row was tapped, the callback then receives null, and the rows show no marks at all. The draft keeps that: it starts without names when it is given null, the first tap creates them, and a confirm with no taps returns the null it was handed. If there were taps but no list was given, the confirm stores a new list with the picked names, so chooseCate ends up non-null just as it does now.

The draft has a few rules of its own: toggling, the limit, whether a selection exists, and writing back. At present the toggle rules sit in nested branches inside the click listener, while getView repeats the null and contains checks. I would put them in a small private nested class, ChoiceDraft, so that the listener only asks for a toggle and shows the toast when it is refused. A bare second list would work, but then both null checks stay where they are and the write-back becomes another branch in the submit listener.

The limit must behave exactly as before. With A and B chosen, tapping C today fails the size check, since 2 < 2 is false, and the toast appears with nothing changed. In the draft, toggle first tries to remove C, which does nothing, then finds that 2 >= MAXCHOOSENUM holds and returns false, so the listener shows the same message. A tap on B still removes it even when the draft is full, because removal comes before the limit. Order stays the same too: taking A off and putting it back gives B then A, as the present lines do.

Write-back needs a little care with lists that cannot be changed. A caller may pass a fixed list, and today confirming without tapping works, because nothing is written. If the confirm always cleared and refilled, that harmless case would start to throw. So the draft compares first and writes only when the names differ. A fixed list with real changes still fails as it does now, only at confirm and no longer at the tap.

The moment of copying matters as well. Copying only in the setter would miss changes the caller makes to its list between setting it and showing the dialog, and if the same fragment object is shown again it would bring back abandoned taps. Copying only when the view is built would ignore a setter call made while the dialog is open, which today takes hold at once. I do both: the setter starts a new draft, and so does initData, before the adapter is attached, so the first rows drawn already read the right state.

One effect is visible outside. While the dialog is open, getChooseCate returns the live, half-finished selection today; afterwards it returns the names as last confirmed. That is the point of the change, and the getter should say so. Any caller that polls it during selection would notice, which I think unlikely but worth a quick search. Likewise, if a caller edits its own list while the dialog is open, a confirm that differs replaces those edits with what the user saw on screen.

The submit listener updates chooseCate whether or not a callback is set. Today the taps reach the list without any callback, so a caller that sets none and reads its list afterwards should keep working. The write comes before the callback runs, so whoever handles the callback sees the list and the argument in agreement.

In getView the branches shrink to two calls. Visibility follows whether a selection exists, and the selected state follows whether the draft contains the name. One small difference is that a hidden mark is now also set to unselected, which nobody can see. The comments describing the old sharing are wrong after this, so the header, the field comment and the trace in the click handler all have to be rewritten to describe the draft.

Tests should pin the difference between leaving and confirming. Give A and B, tap A, close without confirming, and check that the given list still holds both; then confirm after the same tap and check that the given list holds only B and that the callback received that very object. I would also cover null in and null out, null in with one tap, the refused third pick, a fixed list confirmed without taps, and a second opening after an abandoned one.

@@ -3,8 +3,9 @@
  * the picks through a callback on confirm. Callers supply the categories, any preselected names
  * and the callback through the setters before showing it. onCreateView then inflates the layout,
  * loads the categories into the adapter and wires the buttons. A row tap toggles that category's
- * name in chooseCate, which the adapter reads on every redraw to set the check marks. Confirm
- * passes that same list to the callback, while back just closes.
+ * name in a draft copy of the selection, which the adapter reads on every redraw to set the check
+ * marks. Confirm writes the draft into the caller's list and passes that list to the callback,
+ * while back just closes and so leaves the caller's list as it was.
  */
 package com.obtenex.app.ui.fragment;
 
@@ -34,11 +35,16 @@
 public class CategoryChooseFragment extends DialogFragment {
 
     /**
-     * Selected names, not Category objects, so two categories with the same name toggle together.
-     * The setter keeps the caller's list, and taps add to or remove from it in place, even if the
-     * user later presses back.
+     * Confirmed names, not Category objects, so two categories with the same name toggle together.
+     * The setter keeps the caller's list. Taps never touch it: it is updated in place, and only
+     * when the user confirms.
      */
     private List<String> chooseCate;
+    /**
+     * What the check marks show and the row taps change. Copied from chooseCate in the setter and
+     * again whenever the view is created, so abandoned taps do not return on the next opening.
+     */
+    private ChoiceDraft draft = new ChoiceDraft(null);
     private List<Category> categoryList;
 
     private ChooseOnCallBack onCallBack;
@@ -56,12 +62,21 @@
      */
     private static final int MAXCHOOSENUM = 2; //兴趣爱好最多选择个数
 
+    /**
+     * Returns the names as last set or confirmed. Taps made in an open dialog are not included
+     * until the user confirms them.
+     */
     public List<String> getChooseCate() {
         return chooseCate;
     }
 
+    /**
+     * Sets the preselected names. The list itself is kept and receives the new picks on confirm;
+     * it may be null when nothing is preselected.
+     */
     public void setChooseCate(List<String> chooseCate) {
         this.chooseCate = chooseCate;
+        this.draft = new ChoiceDraft(chooseCate);
     }
 
     public List<Category> getCategoryList() {
@@ -129,6 +144,9 @@
     }
 
     protected void initData() {
+        // Starts over from the confirmed names, before any row is drawn, so that taps left behind
+        // by an earlier opening are gone.
+        draft = new ChoiceDraft(chooseCate);
         categoryListView.setAdapter(categoryAdapter);
         // Loads whatever list was given to setCategoryList, so it must be set before the dialog's
         // view is created.
@@ -147,9 +165,11 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The only place where taps reach chooseCate, with or without a callback.
+                chooseCate = draft.commitTo(chooseCate);
                 if (onCallBack != null) {
-                    // The callback gets the live chooseCate reference; it is null if none was
-                    // preset and no row was tapped.
+                    // The callback gets the caller's own list, now updated; it is null if none
+                    // was preset and no row was tapped.
                     onCallBack.onCallBack(chooseCate);
                 }
                 CategoryChooseFragment.this.dismiss();
@@ -160,27 +180,16 @@
         categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Trace: with ["A","B"] chosen, tapping C fails the size check (2 < 2 is false)
-                // and shows a toast, while tapping A removes it, leaving ["B"]. If chooseCate is
-                // null, the first tap creates a list holding just that name.
+                // Trace: with ["A","B"] given, tapping C is refused because the draft is full and
+                // shows a toast, while tapping A leaves ["B"] in the draft. chooseCate remains
+                // ["A","B"] in both cases until the user confirms.
                 Category category = categoryAdapter.getItem(position);
                 if (category != null) {
-                    if (chooseCate != null) {
-                        if (chooseCate.contains(category.getName())) {
-                            chooseCate.remove(category.getName());
-                        } else {
-                            if (chooseCate.size() < MAXCHOOSENUM) {
-                                chooseCate.add(category.getName());
-                            } else {
-                                String str = getActivity().getResources().getString(R.string.text_max_choosenum, MAXCHOOSENUM);
-                                ActivityUtil.showToast(getActivity(), str);
-                            }
-                        }
-                    } else {
-                        chooseCate = new ArrayList<String>();
-                        chooseCate.add(category.getName());
+                    if (!draft.toggle(category.getName())) {
+                        String str = getActivity().getResources().getString(R.string.text_max_choosenum, MAXCHOOSENUM);
+                        ActivityUtil.showToast(getActivity(), str);
                     }
-                    // Redraws so getView re-reads chooseCate and updates every check mark.
+                    // Redraws so getView re-reads the draft and updates every check mark.
                     categoryAdapter.notifyDataSetChanged();
                 }
             }
@@ -206,19 +215,71 @@
             ImageView item_chosed = (ImageView) view.findViewById(R.id.item_chosed);
             Category item = (Category) getItem(position);
             item_title.setText("" + item.getName());
-            // The mark is shown and then hidden again when no selection list exists, so no marks
-            // appear until one does.
-            item_chosed.setVisibility(View.VISIBLE);
-            if (chooseCate != null) {
-                if (chooseCate.contains(item.getName())) {
-                    item_chosed.setSelected(true);
-                } else {
-                    item_chosed.setSelected(false);
-                }
-            } else {
-                item_chosed.setVisibility(View.GONE);
-            }
+            // No marks appear until a selection exists, given by the caller or begun by a tap.
+            item_chosed.setVisibility(draft.exists() ? View.VISIBLE : View.GONE);
+            item_chosed.setSelected(draft.contains(item.getName()));
             return view;
+        }
+    }
+
+    /**
+     * The picks as they stand on screen. It works on a copy of the given names and reaches the
+     * given list only through commitTo, so dropping the draft undoes every tap.
+     */
+    private static class ChoiceDraft {
+
+        // Null while there is no selection at all, as opposed to an empty one.
+        private List<String> names;
+
+        ChoiceDraft(List<String> given) {
+            if (given != null) {
+                names = new ArrayList<String>(given);
+            }
+        }
+
+        boolean exists() {
+            return names != null;
+        }
+
+        boolean contains(String name) {
+            return names != null && names.contains(name);
+        }
+
+        /**
+         * Removes the name if it is chosen, otherwise adds it. Returns false, changing nothing,
+         * when the name would go over MAXCHOOSENUM.
+         */
+        boolean toggle(String name) {
+            if (names == null) {
+                names = new ArrayList<String>();
+            }
+            if (names.remove(name)) {
+                return true;
+            }
+            if (names.size() >= MAXCHOOSENUM) {
+                return false;
+            }
+            names.add(name);
+            return true;
+        }
+
+        /**
+         * Writes the picks into target and returns it, or returns a new list when there is no
+         * target. Without any selection the target comes back as it is, null included.
+         */
+        List<String> commitTo(List<String> target) {
+            if (names == null) {
+                return target;
+            }
+            if (target == null) {
+                return new ArrayList<String>(names);
+            }
+            // Left alone when nothing changed, so a read-only list can still be confirmed.
+            if (!target.equals(names)) {
+                target.clear();
+                target.addAll(names);
+            }
+            return target;
         }
     }
 
